The graph view can be zoomed with the wheel but never moved. Zoom always works about the middle of the window, so once zoomed in, any part of the graph away from the centre is out of reach. A large graph can only be studied at its centre. I want to drag the view by pressing on empty space, and to move it with the arrow keys. Wheel zoom should keep the window's centre fixed even after the view has been moved. 'r' should bring back the plain unzoomed, unmoved view, and opening a new file should start from that view too.

Today the view transform in draw is a translate to the window centre, a scale by zoom, and a translate back. The only view state is the single float zoom, changed in mouseWheel by a factor of 1.1 per notch. mouse() inverts exactly this transform, so that mousePressed and mouseDragged work in graph coordinates. Nothing else moves the picture. When zoom is 3, only the middle third of the layout's area is on screen, and nothing lets the user look at the rest. Vertices drift toward the centre because of the lerp in layout, but a spread-out graph still reaches past the zoomed window.

I want a screen-space offset that is applied after the scale. I will add a PVector pan, in pixels, and put it into the first translate: p.translate(p.width / 2 + pan.x, p.height / 2 + pan.y). That makes a graph point w land at (w - c) * zoom + c + pan on screen, where c is the window centre. I keep the offset in screen pixels rather than graph units because a mouse drag gives a delta in pixels, and that delta can then be added straight on at any zoom. If the offset were in graph units, every drag step would need dividing by zoom, and mouse() would need a second kind of correction.

mouse() must undo the new offset before it undoes the scale, so it becomes (mouseX - width/2 - pan.x) / zoom + width/2, and the same for y. Take a window of 800 by 600, zoom 2 and pan (100, 0), with the mouse at (500, 300). The present formula gives (450, 300), which is wrong once the picture is shifted. The new one gives (400, 300), and that point draws at (400 - 400) * 2 + 400 + 100 = 500, right under the cursor. The hit test in mousePressed and the dragging of a vertex both go through mouse(), so they stay correct with no further change. The doc comment on mouse() has to say it also undoes the pan.

Dragging the view uses the existing mouse handlers. In mousePressed, after the loop looks for a vertex within 8 / zoom, a press that grabbed nothing starts a view drag. It remembers the screen position in a new panFrom field. mouseDragged keeps its first branch for a grabbed vertex. Otherwise, if panFrom is set, it adds the mouse's movement since panFrom to pan and moves panFrom to the current mouse position. mouseReleased clears panFrom as well as grabbed. I move panFrom forward on each step rather than keep a fixed start point plus the pan at press time. That way mouseDragged can safely be called any number of times.

It is indeed called more than once: layout calls mouseDragged every frame so that a grabbed vertex stays under the cursor while the springs pull at it. With an incremental delta, that extra call while the view is being dragged adds only whatever movement happened since the last call, and often that is nothing. There is no double counting. The comment above that call in layout has to mention the view case as well, or it becomes half true.

The grabbed check in mousePressed relies on grabbed being null before the press. mouseReleased already guarantees that, so a press on empty space after an earlier vertex drag still starts a view drag. A press on a vertex sets grabbed, so panFrom stays null and no panning happens. A vertex always wins over the background, which is what someone would expect.

The wheel needs attention once pan exists. The scale now sits around the graph point that is drawn at c + pan, not around the window centre. So zooming after a drag would make the picture slide sideways. Say f is the wheel factor. If pan is multiplied by the same f as zoom, then the graph point under the window centre, which satisfies (w - c) * zoom = -pan, still satisfies it after the change. Take zoom 1 and pan (100, 0), then one notch with getCount of -1. That gives f = 1.1, zoom 1.1 and pan (110, 0). The graph point at screen (400, 300) is x = 300 both before and after. Without the multiplication it would move from 300 to about 309. Zooming toward the cursor would also be nice, but keeping the current about-the-centre behaviour is the smaller step, and the class already describes its zoom that way.

For the keyboard, keyPressed already checks p.key for 'o'. I will add 'r', which resets zoom to 1, pan to zero and drops any view drag in progress. Arrow keys arrive with p.key equal to PApplet.CODED and the direction in p.keyCode. Each press moves the view 20 pixels, and I read the arrow as moving the camera. LEFT increases pan.x so the part of the graph to the left comes into sight, and UP increases pan.y. The reset lives in a small resetView method, because setdata also calls it. When a new file is opened, its random positions are spread over the window, and a leftover zoom or offset from the previous graph would hide some of them.

setdata is synchronized against draw because the file dialog calls it from another thread. Resetting the view fields inside it is covered by the same lock as draw, which reads them. The mouse and key handlers are not synchronized now and I leave them that way. Processing normally delivers those events on the animation thread between frames, so they do not race with draw, though that is probably so rather than something this class enforces.

What callers pass today still works. Pressing and dragging on a vertex behaves exactly as before, and with pan at zero mouse() gives the same values as now. The difference is that a press on empty space followed by a drag now shifts the view, where today it does nothing. Vertex positions are untouched in that case. The class doc comment has to mention panning and the new keys.

A test should press on empty space, move the mouse and drag, and check that pan changed by the mouse's movement and that no vertex moved. It should check that, with a non-zero pan and zoom, a press where a vertex is drawn still grabs it. It should check that a wheel step keeps the graph point under the window centre fixed. It should check that 'r' and setdata both return zoom to 1 and pan to zero.

@@ -11,7 +11,8 @@
 import usf.dvl.graph.Graph.GraphVertex;
 
 /**
- * Shows a graph in the sketch's window with a spring layout; vertices can be dragged and the view zoomed.
+ * Shows a graph in the sketch's window with a spring layout; vertices can be dragged and the view zoomed
+ * and moved, by dragging the background or with the arrow keys. 'r' brings back the plain view.
  */
 public class FrameManager {
 	PApplet p;
@@ -19,6 +20,12 @@
 	HashMap<GraphVertex, PVector> pos = new HashMap<>();
 	PVector grabbed;
 	float zoom = 1;
+	// the view's shift on the screen, in pixels, applied after the zoom
+	PVector pan = new PVector();
+	// where the mouse was at the last step of dragging the view, or null when the view is not dragged
+	PVector panFrom;
+	// how far one press of an arrow key moves the view, in pixels
+	static final float PAN_STEP = 20;
 
 	public FrameManager(PApplet p) {
 		this.p = p;
@@ -34,6 +41,7 @@
 		for (GraphVertex v : graph.getNodes()) {
 			pos.put(v, new PVector(p.random(p.width), p.random(p.height)));
 		}
+		resetView();
 		this.graph = graph;
 	}
 
@@ -43,7 +51,7 @@
 			return;
 		}
 		layout();
-		p.translate(p.width / 2, p.height / 2);
+		p.translate(p.width / 2 + pan.x, p.height / 2 + pan.y);
 		p.scale(zoom);
 		p.translate(-p.width / 2, -p.height / 2);
 		p.stroke(0, 64);
@@ -75,18 +83,38 @@
 			}
 			a.lerp(c, 0.01f);
 		}
-		// the grabbed vertex stays under the mouse
+		// the grabbed vertex stays under the mouse, or the view follows a drag of the background
 		mouseDragged();
 	}
 
-	/** The mouse's place in the graph's coordinates, undoing the zoom about the centre. */
+	/** The mouse's place in the graph's coordinates, undoing the pan and the zoom about the centre. */
 	PVector mouse() {
-		return new PVector(p.mouseX - p.width / 2, p.mouseY - p.height / 2).div(zoom).add(p.width / 2, p.height / 2);
+		return new PVector(p.mouseX - p.width / 2 - pan.x, p.mouseY - p.height / 2 - pan.y).div(zoom).add(p.width / 2, p.height / 2);
+	}
+
+	/** Back to the whole window, unzoomed and unmoved. */
+	void resetView() {
+		zoom = 1;
+		pan.set(0, 0);
+		panFrom = null;
 	}
 
 	public void keyPressed() {
 		if (p.key == 'o') {
 			setup();
+		} else if (p.key == 'r') {
+			resetView();
+		} else if (p.key == PApplet.CODED) {
+			// the arrows move the view, so the graph moves the other way
+			if (p.keyCode == PApplet.LEFT) {
+				pan.x += PAN_STEP;
+			} else if (p.keyCode == PApplet.RIGHT) {
+				pan.x -= PAN_STEP;
+			} else if (p.keyCode == PApplet.UP) {
+				pan.y += PAN_STEP;
+			} else if (p.keyCode == PApplet.DOWN) {
+				pan.y -= PAN_STEP;
+			}
 		}
 	}
 
@@ -97,19 +125,30 @@
 				grabbed = v;
 			}
 		}
+		// a press on no vertex drags the view instead
+		if (grabbed == null) {
+			panFrom = new PVector(p.mouseX, p.mouseY);
+		}
 	}
 
 	public void mouseDragged() {
 		if (grabbed != null) {
 			grabbed.set(mouse());
+		} else if (panFrom != null) {
+			pan.add(p.mouseX - panFrom.x, p.mouseY - panFrom.y);
+			panFrom.set(p.mouseX, p.mouseY);
 		}
 	}
 
 	public void mouseReleased() {
 		grabbed = null;
+		panFrom = null;
 	}
 
 	public void mouseWheel(MouseEvent e) {
-		zoom *= PApplet.pow(1.1f, -e.getCount());
+		float f = PApplet.pow(1.1f, -e.getCount());
+		zoom *= f;
+		// scaling the pan too keeps the point at the window's centre in place
+		pan.mult(f);
 	}
 }
